The layout test draws every layout only at a window of 1080 by 1920 pixels, so a view that breaks when space is tight still passes. Each layout should also be drawn in a small 320 by 480 window, and a failure should state the window size.

Today inflateBindAndDraw measures the parent with an EXACTLY width of 1080 and an AT_MOST height of 1920, lays it out and draws it into a bitmap 1080 pixels wide. Those numbers are fixed, so the test never shows what happens when a layout gets little room. That is where code that subtracts fixed sizes from the available width tends to go wrong, because the result can become zero or negative.

I want the window size to be an input of inflateBindAndDraw, with the test running each layout once per size. Looping over the sizes inside the helper would need fewer inflations, but an exception from the first size would hide the second, and the failure text, which is built in the test, could not tell which size was being drawn. A fresh inflation per size also keeps one pass from leaving state in the views of the next. The 1080 by 1920 pass stays, so nothing that is checked now is lost.

Take a view that builds a bitmap as wide as its own width minus 400 pixels, in a layout where it fills the parent. At 1080 it asks for 680 pixels and passes, which is all the present test sees. At 320 it asks for -80, Bitmap.createBitmap refuses that, and the layout is now reported with "at 320x480" after its name. A layout that cannot be inflated at all now appears twice in the list, once per size, where it appears once today. I accept that, since each entry is still correct.

The measured height can still be 0 for an empty layout, so the existing lower bound of 1 has to remain for both the layout call and the bitmap. The assertion still requires an empty failure list across both sizes. Whether every existing layout already survives the small window still has to be checked by running the test; one that does not is a finding to fix in that layout rather than a reason to relax the test.

@@ -37,14 +37,19 @@
     fun everyLayoutInflatesBindsAndDraws() {
         // in the app's theme, on an activity (some views look for theirs)
         context = ContextThemeWrapper(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), R.style.AppTheme)
-        val failures = File("src/main/res/layout").list()!!.sorted().map { it.removeSuffix(".xml") }.mapNotNull { name ->
-            runCatching { inflateBindAndDraw(app.resources.getIdentifier(name, "layout", app.packageName)) }
-                .exceptionOrNull()?.let { "$name: ${generateSequence(it) { e -> e.cause }.last().toString().take(300)}" }
+        // a whole phone screen, and a small window that leaves the views little room
+        val windows = listOf(1080 to 1920, 320 to 480)
+        val failures = File("src/main/res/layout").list()!!.sorted().map { it.removeSuffix(".xml") }.flatMap { name ->
+            val layout = app.resources.getIdentifier(name, "layout", app.packageName)
+            windows.mapNotNull { (width, height) ->
+                runCatching { inflateBindAndDraw(layout, width, height) }
+                    .exceptionOrNull()?.let { "$name at ${width}x$height: ${generateSequence(it) { e -> e.cause }.last().toString().take(300)}" }
+            }
         }
         assertTrue("layouts that fail:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
-    private fun inflateBindAndDraw(layout: Int) {
+    private fun inflateBindAndDraw(layout: Int, width: Int, height: Int) {
         val parent = FrameLayout(context)
         // a <merge> root inflates only into its parent
         val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
@@ -58,11 +63,11 @@
             if (!unsetVariable(e)) throw e
         }
         parent.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST),
         )
-        parent.layout(0, 0, 1080, parent.measuredHeight.coerceAtLeast(1))
-        parent.draw(Canvas(Bitmap.createBitmap(1080, parent.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+        parent.layout(0, 0, width, parent.measuredHeight.coerceAtLeast(1))
+        parent.draw(Canvas(Bitmap.createBitmap(width, parent.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
     }
 
     /** A null or 0 that an unset variable hands to an adapter or a resource lookup. */
